The session coordinator tests cover invalidation replay, bad frames while online, a failed exchange and an unauthorized refresh. Several paths that matter just as much are untested. An ordinary invalidation while already online is never checked. Bad frames that arrive during authentication could still be recorded and replayed. Invalidations that arrive during an exchange that then fails could still start a refresh. A replayed refresh refused as unauthorized is never checked to drop the session. Cover these cases so that changes to the coordinator's state handling cannot quietly break them, and share the setup the tests repeat.

Today the tests drive the coordinator through a hand-run task queue. `execute` only adds to `queued`, so nothing the coordinator asks the backend for takes effect until a test calls `next().run()`. `assertQuiet` then checks that nothing more was queued within 300 milliseconds. That design already lets a test change the backend between a request and the handling of its answer. I want to use it for a few more state combinations that the current four tests leave open.

The first gap is the plain online path. `invalidationWhileAuthenticatingIsReplayedOnceWhenOnline` shows that flags 1, 2 and 3 received before going online end in exactly two refresh answers. Nothing shows what happens when a frame with flags 3 arrives after `online()` has finished. I will not guess which bit means catalog and which means players. The safe assertion is the combined one. After the backend equips `frost_cape` and disables `leather_backpack`, a single flags-3 frame should produce two answers. Once both have run, the catalog item is gone, the cape is equipped, the status is still `ONLINE`, and the queue is quiet. That mirrors the replay test's observable outcome without tying the test to a bit mapping.

The second gap concerns bad frames. `badInvalidationFramesChangeNothing` feeds four bad frames only once the coordinator is online, and checks both silence and that the exact same snapshot instance is still published. It does not show that the coordinator rejects bad frames before it decides to defer them during authentication. If validation happened only when a pending invalidation is replayed, or if the session check compared against a session id that is not set yet, a bad frame received while authenticating could turn into a pending refresh. That refresh would fire as soon as the exchange answer runs. The new test joins, delivers a registered ticket and feeds the same four bad frames. It then disables `leather_backpack` before running the exchange answer, and expects `ONLINE`, the item still present and a quiet queue. The first test already shows that the item is still present right after going online when the change happens between request and answer. So presence here means no refresh ran.

Both bad-frame tests need the same four inputs, so I move their construction into a helper that takes the session and returns them as an array. For a session S the array holds four frames. The first is the good flags-3 frame cut to 22 bytes, and the second is the same frame padded to 24. The third keeps 23 bytes but has byte 3 changed from '1' to '2', so the magic reads "NXI2" instead of "NXI1". The fourth is a well-formed 23-byte frame for a fresh random session. These are exactly the inputs the online test builds today, in the same order. I feed them with a loop, so the online test keeps its meaning and its `assertQuiet` and `assertSame` checks unchanged. The comment that explains the four inputs moves with them to the helper, so it stays true.

The third gap is a failing exchange with invalidations pending. `failedExchangeGivesError` checks only that an unregistered code ends in `ERROR` with a non-null `lastError`. If a flags-3 frame for the ticket's session arrives before that answer runs, it is pending in the same way as in the replay test. But there is no session left to refresh with once the exchange fails. A coordinator that replayed pending work whenever an exchange answer ran, successful or not, would send a refresh with no credentials. The new test expects `ERROR` after the single answer and then a quiet queue. I keep it separate from `failedExchangeGivesError` so that the existing test still states its one claim plainly.

The fourth gap combines replay with the unauthorized path. `unauthorizedRefreshDropsTheSession` restarts the backend on the same port and shows that a refresh from the online state falls back to `DISCOVERING_ADAPTER` with the message "session is no longer authorized". After that, the same frame starts nothing. The replay path goes through a different entry point, the handling of the exchange answer. It is worth pinning down that a refused replay is handled the same way.

The order matters in that test. The exchange request must reach the old backend, so I take the queued answer with `next()` first and only then restart. Running the answer then goes online, and the replayed refresh goes to the new backend, which has never issued this session. I expect `ONLINE` right after the exchange answer and, after the next task, `DISCOVERING_ADAPTER` with the same error text. A final frame for the session must then stay quiet, as in the existing test.

Because two tests now restart the backend, I move the three restart lines into a helper. It reads the port from `backend.origin()` with `URI.create(...).getPort()`, stops the backend and assigns `Backend.start(port)` back to the field. That keeps `stop()` in `@AfterEach` working on whichever instance is current. The comment in the existing test that explains why restarting on the same port works moves into the helper's documentation. The existing test keeps a shorter comment about the expected refusal. The helper is declared to throw `Exception`, like `start()`, since every test method already declares `throws Exception`.

I considered adding the new checks to the existing tests instead of writing new methods. For instance, `failedExchangeGivesError` could take an invalidation before its answer runs. But that test would then no longer show the simplest failure on its own, and a broken replay guard would be reported as a broken error path. Separate methods keep each name a true description of one behaviour. I also considered testing frames that arrive before `joined`, or tickets that have expired. Nothing in these tests shows how the coordinator is meant to treat those, so any assertion there would be an invention, not a check.

One edge worth noting is the random session in the fourth bad frame. `UUID.randomUUID()` gives a session that differs from the test's `session` field with overwhelming probability, as it does today. Building it inside the helper changes nothing about that. Another edge is the 300 millisecond window of `assertQuiet`. Every new test reaches it only after all the answers it expects have been run, so a late refresh would still be caught inside that window. This holds to the same degree as in the existing tests.

Every test gets a fresh instance, so none of the new tests share a queue, store or backend with another. The restart helper replaces `backend` on the instance that owns it, so `@AfterEach` stops the right server even in the two restarting tests.

No production code changes. Only test cases and two private helpers are added, and the two existing tests that now use the helpers keep every assertion they had.

@@ -106,22 +106,49 @@
     }
 
     @Test
+    void invalidationWhileOnlineRefreshesCatalogAndPlayers() throws Exception {
+        // A single frame with flags 3 while online must end in the same state the replay reaches:
+        // two refresh answers, both backend changes visible, and then nothing more.
+        online();
+        backend.equip(dev, "cape", "frost_cape");
+        backend.setCatalogEnabled("leather_backpack", false);
+        coordinator.invalidated(frame(session, 3), client);
+        next().run();
+        next().run();
+        assertEquals(ConnectionStatus.ONLINE, store.snapshot().status());
+        assertFalse(store.snapshot().catalogItem("leather_backpack").isPresent());
+        assertEquals("frost_cape", store.snapshot().player(dev).orElseThrow().equipped(CosmeticSlot.CAPE).orElseThrow());
+        assertQuiet();
+    }
+
+    @Test
     void badInvalidationFramesChangeNothing() throws Exception {
         online();
         backend.equip(dev, "cape", "frost_cape");
         CosmeticSnapshot before = store.snapshot();
-        // Bad inputs: 22 and 24 bytes around the 23-byte frame, a magic with its last character
-        // changed, and a well-formed frame for another session.
-        byte[] good = frame(session, 3);
-        byte[] magic = good.clone();
-        magic[3] = '2';
-        coordinator.invalidated(Arrays.copyOf(good, 22), client);
-        coordinator.invalidated(Arrays.copyOf(good, 24), client);
-        coordinator.invalidated(magic, client);
-        coordinator.invalidated(frame(UUID.randomUUID(), 3), client);
+        for (byte[] bad : badFrames(session)) {
+            coordinator.invalidated(bad, client);
+        }
         assertQuiet();
         // assertSame shows the store was not even republished.
         assertSame(before, store.snapshot());
+    }
+
+    @Test
+    void badInvalidationFramesWhileAuthenticatingAreNotReplayed() throws Exception {
+        coordinator.joined(client);
+        coordinator.received(ticket(true), client);
+        for (byte[] bad : badFrames(session)) {
+            coordinator.invalidated(bad, client);
+        }
+        Runnable established = next();
+        // Changed after the exchange request, so only a replayed refresh could remove the item.
+        backend.setCatalogEnabled("leather_backpack", false);
+        established.run();
+        assertEquals(ConnectionStatus.ONLINE, store.snapshot().status());
+        // None of the bad frames may count as a pending invalidation, so going online starts nothing.
+        assertQuiet();
+        assertTrue(store.snapshot().catalogItem("leather_backpack").isPresent());
     }
 
     @Test
@@ -136,31 +163,67 @@
     }
 
     @Test
+    void invalidationWhileExchangeFailsIsNotReplayed() throws Exception {
+        coordinator.joined(client);
+        coordinator.received(ticket(false), client);
+        // The frame is for the ticket's session and arrives before the failing answer runs; with no
+        // session left after the failure there is nothing to refresh.
+        coordinator.invalidated(frame(session, 3), client);
+        next().run();
+        assertEquals(ConnectionStatus.ERROR, store.snapshot().status());
+        assertQuiet();
+    }
+
+    @Test
     void unauthorizedRefreshDropsTheSession() throws Exception {
         online();
-        // Restarting on the same port keeps the origin but replaces the backend, and the refresh
-        // triggered below is expected to be refused as unauthorized.
+        // The refresh triggered below is expected to be refused as unauthorized.
+        restartBackend();
+        coordinator.invalidated(frame(session, 2), client);
+        next().run();
+        assertEquals(ConnectionStatus.DISCOVERING_ADAPTER, store.snapshot().status());
+        assertEquals("session is no longer authorized", store.snapshot().lastError());
+        // After the session is dropped, the same frame must not start another request.
+        coordinator.invalidated(frame(session, 2), client);
+        assertQuiet();
+    }
+
+    @Test
+    void unauthorizedReplayDropsTheSession() throws Exception {
+        coordinator.joined(client);
+        coordinator.received(ticket(true), client);
+        coordinator.invalidated(frame(session, 2), client);
+        // The exchange was answered by the old backend; only the replayed refresh meets the new one.
+        Runnable established = next();
+        restartBackend();
+        established.run();
+        assertEquals(ConnectionStatus.ONLINE, store.snapshot().status());
+        next().run();
+        assertEquals(ConnectionStatus.DISCOVERING_ADAPTER, store.snapshot().status());
+        assertEquals("session is no longer authorized", store.snapshot().lastError());
+        coordinator.invalidated(frame(session, 2), client);
+        assertQuiet();
+    }
+
+    /**
+     * Joins, delivers a registered ticket and runs the exchange answer, leaving the coordinator
+     * online.
+     */
+    private void online() throws InterruptedException {
+        coordinator.joined(client);
+        coordinator.received(ticket(true), client);
+        next().run();
+        assertEquals(ConnectionStatus.ONLINE, store.snapshot().status());
+    }
+
+    /**
+     * Restarting on the same port keeps the origin but replaces the backend, so the new backend
+     * knows none of the sessions the old one issued.
+     */
+    private void restartBackend() throws Exception {
         int port = URI.create(backend.origin()).getPort();
         backend.stop();
         backend = Backend.start(port);
-        coordinator.invalidated(frame(session, 2), client);
-        next().run();
-        assertEquals(ConnectionStatus.DISCOVERING_ADAPTER, store.snapshot().status());
-        assertEquals("session is no longer authorized", store.snapshot().lastError());
-        // After the session is dropped, the same frame must not start another request.
-        coordinator.invalidated(frame(session, 2), client);
-        assertQuiet();
-    }
-
-    /**
-     * Joins, delivers a registered ticket and runs the exchange answer, leaving the coordinator
-     * online.
-     */
-    private void online() throws InterruptedException {
-        coordinator.joined(client);
-        coordinator.received(ticket(true), client);
-        next().run();
-        assertEquals(ConnectionStatus.ONLINE, store.snapshot().status());
     }
 
     /**
@@ -197,4 +260,16 @@
                 .putLong(session.getMostSignificantBits()).putLong(session.getLeastSignificantBits())
                 .put((byte) flags).array();
     }
+
+    /**
+     * Bad inputs: 22 and 24 bytes around the 23-byte frame, a magic with its last character
+     * changed, and a well-formed frame for another session.
+     */
+    private static byte[][] badFrames(UUID session) {
+        byte[] good = frame(session, 3);
+        byte[] magic = good.clone();
+        magic[3] = '2';
+        return new byte[][] {
+                Arrays.copyOf(good, 22), Arrays.copyOf(good, 24), magic, frame(UUID.randomUUID(), 3)};
+    }
 }
